Today this shared frame-and-navbar layout can only be obtained by inflating it with no parent, and the result always carries classId 1. A screen that already holds its view tree, or needs a different classId, has to find the frame and navbar itself. A screen placing the layout inside a container loses the size and margins declared on its root. We want one checked way to get these views from an existing tree or for a container, with the caller choosing the classId. Existing callers must see no difference.

The only factory here, inflate, takes a LayoutInflater, builds generic_framelayout_with_navbar_layout with a null parent, looks up the two children and returns a binding whose classId is the literal 1. Those steps sit in one method body, so nobody can use the lookup without the inflation, or the inflation with another parent or tag. The classId field is described as telling structurally identical layouts apart, yet the factory can only ever produce one value for it.

That limitation already has a cost. InteractPassportActivity calls the constructor directly with a view it casts to ConstraintLayout, a frame, a navbar and the value 2. So the checks around the lookups do nothing for the one user that needs a different tag, and it has to obtain its frame and navbar by its own means. Anyone else with a tree in hand would repeat that work.

The null parent is the second gap. LayoutInflater only creates layout params for the root element when it is given a parent to create them from. With null, whatever width, height or margins the root declares are dropped, and the container applies its own defaults when the view is added later. That is harmless for activities that hand getRoot() to setContentView, which is the common use, but it is wrong for a screen that embeds this layout among other views.

I split the work along its natural seam. A static bind takes a View and a classId and owns the lookups, the cast and the failure path. A fuller inflate takes the parent, whether to attach, and the classId, and hands the fresh root to bind. The existing inflate becomes a call to that one with null, false and a private constant holding 1. The lookup stays in one place, so its order and its error for a missing view cannot drift between routes.

An alternative would be to leave inflation alone and add only a classId parameter to it. That would not help a caller whose tree already exists, since it would build a second tree. Telling such callers to keep using the public constructors would leave the checks out of their path. I do keep both constructors as they are, because they are already called from outside and nothing about them is wrong.

Attaching needs some care. If I passed true as the last argument to LayoutInflater.inflate, it would return the parent and not the layout's own root, and the cast to ConstraintLayout would then act on the wrong view. So the inflater always gets false, and the new method calls parent.addView(root) itself. I do that after bind returns, so a layout with a missing child throws before the container has gained a half-usable view. Asking to attach with no parent is a caller mistake; it fails with a NullPointerException at addView, and the Javadoc says a parent is required in that case.

Take inflate(getLayoutInflater()) as a first example. Under the present lines the inflater receives null and false, and the binding comes back with classId 1. Under the new lines the same null and false reach the same inflater call, the constant supplies 1, and the attach branch is skipped because the flag is false. The root still has no layout params from a container, and the result is the same for every activity that calls it this way.

As a second example, take a FrameLayout container and a wanted tag of 2. Today the call can only give a root without params and a classId of 1, and since the field is final the tag cannot be corrected afterwards. With the new lines, passing the container, true and 2 gives a root whose params come from that container, adds it as the container's last child, and returns a binding with classId 2. Passing false gives the same binding and leaves the container's children alone. For a tree that already exists, bind(view, 2) returns a binding around that very view, with nothing inflated.

Because bind accepts any View, the cast matters more than it did. A tree that has both children under some other kind of root still ends in a ClassCastException, as the existing comment says, though that comment should speak of the root passed in and not only of the layout file. Moving the passport screen over to bind is a separate step: it probably uses the same two ids, but that still has to be checked. The header comment, the note on classId and the constructor Javadoc that says inflate uses its parameter order also need to match the new arrangement.

Tests should pin the plain inflate first: classId 1 and a root with no parent. Next come the container cases, with attach true and false, checking the child count, the tag and that layout params are present. For bind, one test should check that getRoot() is the same instance that went in and that classId 2 is kept. A last one should bind a tree without a navbar and expect a NullPointerException that names that id.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout made of a FrameLayout content area and a NavBar under a ConstraintLayout root,
- * and returns them as fields. inflate builds the tree with no parent, looks up the frame first and
- * the navbar second, and stops with a NullPointerException naming the first id it can't find. The
- * classId field tags which use of this shared layout a binding stands for; inflate always sets it
- * to 1.
+ * and returns them as fields. The tree can be inflated with no parent, inflated for a container, or
+ * passed in by a caller that already has it. Every route looks up the frame first and the navbar
+ * second, and stops with a NullPointerException naming the first id it can't find. The classId
+ * field tags which use of this shared layout a binding stands for; the inflate that takes only an
+ * inflater sets it to 1, and the other routes take it from the caller.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -12,15 +13,21 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class LoyaltyTermsLayoutBinding {
-  // Identifies which of the structurally identical layouts this binding stands for
+  // classId of a binding made by the inflate that takes only an inflater
+  private static final int DEFAULT_CLASS_ID = 1;
+
+  // Identifies which of the structurally identical layouts this binding stands for; chosen by the
+  // caller, or DEFAULT_CLASS_ID when the caller has no say
   public final int classId;
 
   @NonNull
@@ -42,7 +49,7 @@
 
   /**
    * Stores the same fields as the other constructor, with frameLayout and navBar swapped in the
-   * parameter list; Java tells the two apart by argument types, and inflate uses this order.
+   * parameter list; Java tells the two apart by argument types, and bind uses this order.
    */
   public LoyaltyTermsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull NavBar navBar, int classId) {
@@ -61,7 +68,32 @@
   public static LoyaltyTermsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root gets no layout params from a container,
     // and the caller must attach getRoot() itself.
-    View root = inflater.inflate(R.layout.generic_framelayout_with_navbar_layout, null, false);
+    return inflate(inflater, null, false, DEFAULT_CLASS_ID);
+  }
+
+  /**
+   * Inflates the layout for a container, so that the root keeps the layout params it declares.
+   * The root is added to parent only if attachToParent is true, in which case parent is required.
+   */
+  @NonNull
+  public static LoyaltyTermsLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int classId) {
+    // Always false here: with true the inflater would return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.generic_framelayout_with_navbar_layout, parent, false);
+    LoyaltyTermsLayoutBinding binding = bind(root, classId);
+    // Attached only once every lookup has succeeded, so a failure leaves parent as it was.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a view tree that already exists, without inflating anything. The root must be a
+   * ConstraintLayout that holds the frame and the navbar under the ids of the shared layout.
+   */
+  @NonNull
+  public static LoyaltyTermsLayoutBinding bind(@NonNull View root, int classId) {
     int id;
     // Labelled block: each failed lookup breaks out with id still holding the id that was missing,
     // so the code after the block can name it; only the success path returns from inside.
@@ -78,9 +110,9 @@
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root element is a ConstraintLayout; otherwise it
-      // throws ClassCastException.
-      return new LoyaltyTermsLayoutBinding((ConstraintLayout) root, frameLayout, navBar, 1);
+      // The cast succeeds only if root, inflated here or passed in, is a ConstraintLayout;
+      // otherwise it throws ClassCastException.
+      return new LoyaltyTermsLayoutBinding((ConstraintLayout) root, frameLayout, navBar, classId);
     }
     // getResourceName turns the int id into its package:type/name string for the error message.
     String missingId = root.getResources().getResourceName(id);
